The weekly goods screen mishandles answers from loads that are no longer current. If the user closes the wait dialog and pulls to refresh while the first load is still out, whichever answer comes last wins, so a slow first load can overwrite newer goods or hide them behind the network-failure view. It also closes the dialog of the running refresh. An answer arriving after the screen is destroyed still touches its dialog and views, and can crash.

Only the most recently started load should decide what is shown; earlier answers, even successful ones, are ignored, and nothing happens after the screen is gone.

Every call to initData shows the wait dialog and sends a request through MarketBo.weekRefresh, and the callback acts on whatever comes back. Nothing connects an answer to the moment its request was started. That is fine as long as one load runs at a time and the screen outlives it, but the code guarantees neither.

Overlap is possible because the dialog does not reliably block the screen until the answer is in. The comment in the callback says that the dialog may already be gone before the response arrives, which probably means the user can dismiss it with the back key. Once it is gone, the list can be pulled while the load from onCreate is still out, and two callbacks are then waiting for the same views, the same mList and the same mWaitDialog.

Take the first load as number 1 and the pull as number 2. Load 2 answers first with a fresh list: the grid is visible, mList is replaced and the adapter gets it through setData. Then load 1 times out and its answer is not a success. Under the present lines the callback goes to the else branch, sets gv_goods to GONE and ll_nonet to VISIBLE, and the user sees a network failure over goods that have just loaded correctly. If load 1 succeeds late instead, its older list replaces the newer one.

The opposite order has a milder fault. If load 1 answers while load 2 is still out, the callback finds mWaitDialog showing and dismisses it, although that dialog now stands for load 2. The user is told the wait is over while the refresh is still running, and the contents may change again a moment later.

The second half of the problem is the end of the screen's life. If the activity is destroyed with the dialog open, for instance on a rotation that recreates it, Android tears down the windows attached to it and logs a leak. The dialog object itself still believes it is showing, so isShowing in the callback returns true and dismiss then tries to remove a view that is no longer attached, which throws IllegalArgumentException. The isShowing check helps when the user closed the dialog, not when the activity took the window away.

Both halves have the same cause: the callback does not know whether its load still matters. I give each load a number. initData increments mLoadNo and keeps the value in a final local that the callback captures. When the answer comes, the callback compares the two and returns at once if they differ. In the example above, load 1 carries 1 while mLoadNo is 2, so its late failure changes nothing and the goods from load 2 stay on screen. Load 2 carries 2, matches, and is handled as today.

Destruction fits the same mechanism. onDestroy increments mLoadNo without starting a load, so every outstanding callback is out of date from then on. With a single load in flight, the field goes from 1 to 2, the answer arrives with 1 and is dropped before it reaches the dialog or the views. onDestroy also closes the dialog while its window is still valid, before calling super, which avoids the leaked window. Both onDestroy and the callback now need the isShowing test followed by dismiss, so I put that pair in a small helper, hideWaitDialog, rather than write it twice.

The obvious alternative is to refuse a second load while one is running and let the pull wait for the first answer. I decide against it because it rests on the callback always being called. If one answer were ever lost, the screen could not be refreshed again and the pull animation would never end. With numbers, a lost answer costs nothing once another load is started. Another option is to ask the activity whether it is finishing or destroyed, but that covers only the second half and does nothing for the ordering.

The price of the rule is that a successful answer to load 1 is also ignored when load 2 has been started, even if load 2 has not answered yet. The goods then appear when load 2 comes in, and if load 2 fails, the failure view is shown. I accept that: the user asked for a refresh, the dialog for it is open, and one plain rule is easier to trust than one that weighs successes against failures.

The early return comes before finishRefresh, so I have to be sure that no pull animation is left spinning. Only the load from onCreate passes a null layout, and that one has no animation. Any load that supersedes another is therefore a pull, and it ends the animation on the same layout with its own answer. Finishing from the outdated callback would be worse, since it could stop the animation of the load that still counts.

The number has to be taken before the request goes out, and I take it as the first thing in initData. Even if weekRefresh were to answer immediately from inside the call, the captured value and the field would already agree. A plain int is enough, because the callback changes views directly and so must already run on the main thread, as onDestroy and the pull listener do.

Some comments need to follow the behaviour. The header says that a successful load swaps in the list and a failed one hides the grid, without saying which load, and the comment on mList says that each successful load replaces list and adapter data. Both are now true only of the current load. The failure branch still hides the grid and keeps the adapter's items, and its comment should say why a late failure cannot get there. MarketFragment opens this screen with a plain intent, and that needs no change.

A test should hold back the callbacks and release them in a chosen order. Load 2 succeeding and load 1 then failing must leave gv_goods visible with the goods of load 2; load 1 answering first must leave the dialog open and the contents untouched. A third case destroys the activity with the dialog showing, checks that the dialog is closed, and then delivers the answer and expects no exception. A single load, both successful and failed, should be covered too, so that the ordinary path is pinned down as it works today.

@@ -2,8 +2,11 @@
  * Shows a grid of goods loaded from MarketBo.weekRefresh and opens a goods detail screen when an
  * item is tapped. onCreate builds an empty list and adapter, attaches the listeners and then makes
  * the first load with no refresh layout. A pull-to-refresh repeats the same load and passes its
- * layout, so the callback can end the refresh animation. A successful load swaps in the new list
- * and shows the grid. A failed load hides the grid and shows the network-failure layout.
+ * layout, so the callback can end the refresh animation. Loads can overlap, for example when the
+ * list is pulled while the first load is still out. Only the load started last decides what is
+ * shown: when it succeeds, its list is swapped in and the grid appears; when it fails, the grid is
+ * hidden and the network-failure layout appears. The answers to earlier loads are dropped, and so
+ * is every answer that arrives after the screen has been destroyed.
  */
 package com.taldelix.yangrenmatou.activity.market;
 
@@ -46,9 +49,15 @@
     private VipAdapter mAdapter;
     /**
      * The item click handler reads positions from this list, so it must be the same list last
-     * passed to the adapter; each successful load replaces both together.
+     * passed to the adapter; a successful load that is still the current one replaces both
+     * together.
      */
     private List<GoodsDetailBean> mList;
+    /**
+     * Number of the load started last. Each callback compares it with the number of its own load
+     * and leaves the screen alone when the two differ.
+     */
+    private int mLoadNo;
 
 
     @Override
@@ -60,11 +69,31 @@
         initData(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Moves past every load that is still out, so that no late answer reaches the views or
+        // the dialog of a screen that is gone.
+        mLoadNo++;
+        // The dialog is attached to this activity, so it has to be closed before the activity
+        // goes away.
+        hideWaitDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         mList = new ArrayList<>();
         mWaitDialog = new WaitDialog(mActivity);
         mAdapter = new VipAdapter(WeekRefreshActivity.this, mList);
         gv_goods.setAdapter(mAdapter);
+    }
+
+    /**
+     * Closes the wait dialog. Checks isShowing first, because the dialog may already be gone
+     * before the load it was opened for is answered.
+     */
+    private void hideWaitDialog() {
+        if (mWaitDialog.isShowing())
+            mWaitDialog.dismiss();
     }
 
     private void setListener() {
@@ -89,15 +118,18 @@
     }
 
     private void initData(final RefreshLayout refreshLayout) {
+        // Makes this the current load; the answers to all earlier ones are out of date from here.
+        final int loadNo = ++mLoadNo;
         // The wait dialog is shown for pull-to-refresh as well, not only for the first load.
         mWaitDialog.show();
         MarketBo.weekRefresh(null, null, null, 0, new NewResultCallBack() {
             @Override
             public void onResultSuccess(int code, Result result) {
-                // Checks isShowing first, because the dialog may already be gone before the
-                // response arrives.
-                if (mWaitDialog.isShowing())
-                    mWaitDialog.dismiss();
+                // A later load has been started or the screen is gone. The dialog and the pull
+                // animation then belong to that later load, which ends them itself.
+                if (loadNo != mLoadNo)
+                    return;
+                hideWaitDialog();
                 // A null refreshLayout marks the first load from onCreate, which has no pull
                 // animation to finish.
                 if (refreshLayout != null)
@@ -111,8 +143,9 @@
                     mAdapter.setData(mList);
                 } else {
                     result.printErrorMsg();
-                    // On failure the adapter keeps its previous items; they are only hidden until
-                    // a later load succeeds.
+                    // Only the current load gets here, so a late failure cannot hide goods that a
+                    // later load has brought. The adapter keeps its previous items; they are only
+                    // hidden until a later load succeeds.
                     gv_goods.setVisibility(View.GONE);
                     ll_nonet.setVisibility(View.VISIBLE);
                 }
